The venue list always shows halls in exactly the order they arrive, so a user cannot see the nearest or cheapest halls first. Each row already carries a distance and a price range. The list should be able to show halls by ascending distance or by lowest table price. Halls with negotiable or unreadable prices should go to the end. Switching back to the original order must still be possible. The chosen ordering should survive later list refreshes, so it does not have to be re-applied each time new data is set.

Today the adapter is a thin view over its own `HotelList`. `setList` clears that list, copies the caller's entries into it, empties the caller's list and calls `notifyDataSetChanged`. Whatever order the entries arrive in is the order the rows are drawn in. The only per-row logic lives in `getView` and `setTableMoney`, and neither looks at neighbouring items. There is no hook for reordering.

Each `HotelItem` already has the two values a user would want to order by. `distance` is compared against 1000 to choose between metres and kilometres. `price_range` is a "low-high" string such as "3000-5000", and the special value "0-0" means the price is negotiable. The data is present, so the gap is in the adapter, not the model.

I want a small sort option on the adapter with three modes: keep the arriving order, nearest first, and cheapest first. The mode is stored on the adapter and applied inside `setList`, so the caller picks a mode once and every later refresh comes out sorted. A caller could instead sort the list before calling `setList`. Then every screen that uses this adapter would need its own comparator, and price parsing would be duplicated away from `setTableMoney`, the code that already knows the "0-0" convention. Keeping it here ties the ordering to the same data the row displays.

Restoring the arriving order is the awkward part. Sorting `HotelList` in place loses the server order, and `HotelItem` has no index field I can fall back on. So I keep a second list that `setList` fills with the same entries in arrival order. Switching modes rebuilds `HotelList` from that copy and then sorts it. There is a cost here. `getList` hands out the live `HotelList`, so edits made through it are thrown away the next time the sort mode changes, because the rebuild starts from the copy. I update the field comment to say so. If the mode does not change, `setSortMode` returns early, so calling it repeatedly with the same value neither resets the list nor forces a redraw.

For distance I compare with `<` and `==` and do not subtract or call a boxed `compare`. That works whatever numeric type `distance` has, and the current code only relies on it being comparable with 1000 and multipliable by `1.0f`. `Collections.sort` is a stable merge sort, so halls at equal distance keep their server order.

For price I sort by the lower bound of the range. I take the text before the first '-' and parse it as an int. An empty `price_range`, the "0-0" negotiable marker, or anything that fails to parse maps to `Integer.MAX_VALUE`, so those halls sink to the bottom. They also stay in server order among themselves, because the sort is stable. A range with no dash is parsed whole, so "4000" sorts as 4000. I use `TextUtils.isEmpty` because the file already uses it. The sort must not throw on bad data even though `setTableMoney` itself assumes a non-null `price_range`.

Here is an example. The server sends A at distance 1500 with "3000-5000", then B at 850 with "0-0", then C at 2000 with "2000-2500". Today, and under the default mode, the rows read A "1.5km"-ish (whatever `SystemUtils.siSheWuRu` returns for 1.5 with 1), then B "850m", then C. Nearest-first gives B, A, C. Cheapest-first gives C (2000), then A (3000), then B, because the negotiable price maps to `Integer.MAX_VALUE`. Switching back to the default mode restores A, B, C from the kept copy.

The modes are public int constants, matching the plain style of the file. An enum would be tidier, but nothing else here uses one. An unknown value sorts nothing, so it behaves like the default mode, and `getSortMode` reports it back. The default is the arriving order, so existing callers see exactly what they see today. `setList` still empties the caller's list, and `getList` still returns the live list.

`getView` does not need to change. It reads `HotelList.get(position)` and captures that item in the click listeners. After sorting, a tap still opens the detail screen for the hall actually drawn in that row, and the phone button still calls that hall's number.

The imports gain `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`. The comparators are anonymous classes, in the same style as the click listeners already in the file.

A test should check several things. Nearest-first orders by ascending `distance` and keeps ties stable. Cheapest-first puts "0-0", empty and malformed ranges last. Switching back to the default mode restores the arrival order. Calling `setList` while a sort mode is active produces a sorted result, and the caller's list is still emptied afterwards.

@@ -27,6 +27,8 @@
 import commons.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import scheduledetails.HotelDetailActivity;
 
@@ -35,11 +37,23 @@
 public class BallroomItemAdapter extends BaseAdapter{
 
 	private Activity activity;
-	/**
-	 * The adapter's own copy of the data. getList returns this live list, so edits made through it
-	 * appear after the next notifyDataSetChanged.
+	/** Keep the order in which the items were passed to setList. */
+	public static final int SORT_NONE = 0;
+	/** Nearest venue first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Lowest table price first; negotiable or unreadable prices go last. */
+	public static final int SORT_PRICE = 2;
+	
+	/**
+	 * The adapter's own copy of the data, in the current sort order. getList returns this live
+	 * list, so edits made through it appear after the next notifyDataSetChanged, but they are
+	 * discarded when setSortMode changes the order, because the list is then rebuilt from the
+	 * entries last passed to setList.
 	 */
 	private ArrayList<HotelItem> HotelList = new ArrayList<HotelItem>();
+	/** The entries last passed to setList, in their original order. */
+	private ArrayList<HotelItem> originalList = new ArrayList<HotelItem>();
+	private int sortMode = SORT_NONE;
 	private ImageLoader imageLoader;
 	
 	public BallroomItemAdapter(Activity context){
@@ -49,17 +63,40 @@
 	
 	/**
 	 * Copies the entries and then empties the caller's list, so the caller must not rely on the
-	 * passed list afterwards. notifyDataSetChanged makes the attached list view redraw.
+	 * passed list afterwards. The entries are ordered by the current sort mode, and
+	 * notifyDataSetChanged makes the attached list view redraw.
 	 */
 	public void setList(ArrayList<HotelItem> list){
 		HotelList.clear();
+		originalList.clear();
+		originalList.addAll(list);
 		HotelList.addAll(list);
 		list.clear();
+		applySort();
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<HotelItem> getList(){
 		return HotelList;
+	}
+	
+	/**
+	 * Chooses how the rows are ordered: SORT_NONE, SORT_DISTANCE or SORT_PRICE. Any other value
+	 * keeps the original order. The mode also applies to every later setList.
+	 */
+	public void setSortMode(int mode){
+		if(mode == sortMode){
+			return;
+		}
+		sortMode = mode;
+		HotelList.clear();
+		HotelList.addAll(originalList);
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
 	}
 	
 	public int getCount() {
@@ -159,6 +196,56 @@
 	}
 	
 	/**
+	 * Sorts HotelList in place by the current mode. Collections.sort is stable, so items that
+	 * compare equal keep their original order.
+	 */
+	private void applySort(){
+		if(sortMode == SORT_DISTANCE){
+			Collections.sort(HotelList, new Comparator<HotelItem>() {
+				
+				public int compare(HotelItem a, HotelItem b) {
+					if(a.distance < b.distance){
+						return -1;
+					}
+					return a.distance == b.distance ? 0 : 1;
+				}
+			});
+		}else if(sortMode == SORT_PRICE){
+			Collections.sort(HotelList, new Comparator<HotelItem>() {
+				
+				public int compare(HotelItem a, HotelItem b) {
+					int priceA = lowestPrice(a);
+					int priceB = lowestPrice(b);
+					if(priceA < priceB){
+						return -1;
+					}
+					return priceA == priceB ? 0 : 1;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The lower bound of price_range, e.g. 3000 for "3000-5000". Negotiable ("0-0"), empty or
+	 * unreadable prices give Integer.MAX_VALUE so they sort last.
+	 */
+	private int lowestPrice(HotelItem item){
+		if(TextUtils.isEmpty(item.price_range) || item.price_range.equals("0-0")){
+			return Integer.MAX_VALUE;
+		}
+		String low = item.price_range;
+		int dash = low.indexOf('-');
+		if(dash >= 0){
+			low = low.substring(0, dash);
+		}
+		try{
+			return Integer.parseInt(low.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Builds "¥<price_range>/桌" and colours and enlarges only the "¥…" part. A price_range of
 	 * "0-0" shows the negotiable text instead. For example, "3000-5000" gives "¥3000-5000/桌", and
 	 * both spans cover characters 0 to 10.
